RelativeFlowLayout always packs each row against the left padding, and children of different heights on one row always hang from the top of that row. On a wide screen this leaves an uneven gap on the right, and mixed-height items look misaligned. Callers should be able to choose from code whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Start and end count as left and right. Changing the choice should lay the view out again. Without a choice, every position and measured size must stay as it is today.

The present layout has exactly one way of placing things. Each child gets a Rect whose left edge is the running left position plus its left margin, and whose top edge is the line's top plus its top margin. Nothing looks back at a line once it is full, so whatever width remains stays on the right and whatever height remains stays under the shorter children.

The cause is one of timing. When a child's rectangle is computed, the loop does not yet know how many more children will join the line or how tall the tallest of them will be. Both free width and free height are only settled when the next child wraps or when the children run out. Any alignment other than left and top therefore needs a second look at the line at one of those two moments.

I considered collecting lines into a list first and positioning them afterwards. That would be a cleaner model in the abstract, but it means rewriting the wrap loop, which already behaves well and whose results must not move. Since the rectangles are already stored in each child's tag, I can leave the first placement alone and shift the finished line's rectangles. All I need to remember is the index of the line's first child.

The inherited setGravity is the tempting place to hang the choice. I do not want that: this layout does not read it today, so a screen that happens to set it would suddenly move its rows. A separate setLineGravity makes the new behaviour something a caller asks for. It still accepts the platform's Gravity constants, so there is no new vocabulary to learn, and the default of LEFT and TOP produces zero shift in both directions.

Take an exact width of 290 with no padding or margins and three children 100 wide, with heights 40, 60 and 40. Today the first two span 0 to 100 and 100 to 200, both starting at top 0, and the third wraps to span 0 to 100 starting at top 60. That leaves 90 free on the first line and 190 on the second, all of it on the right.

With CENTER_HORIZONTAL and CENTER_VERTICAL the first line moves by 45, so its children span 45 to 145 and 145 to 245. The first child also moves down by 10, because its line is 60 high and it takes 40. The third child spans 95 to 195 and stays at top 60, since it alone defines its line's height. With RIGHT the starts become 90, 190 and 190.

Wrapping content needs separate thought. If the width is only an upper bound and everything fits on one line, the layout reports the end of the last child as its content width. With a limit of 290 and two children 100 wide, that is 200. Aligning against 290 would push the children outside a view that is only 200 wide. So layoutChildren has to know whether the width is exact, and onMeasure already has the mode at hand to tell it.

Once a wrap has happened, the reported content width is the full limit, even when the width was not exact. Free room is then real for every line, including the last. The condition for the final line is therefore that the width is exact or that the children did not stay on one line. Lines completed by a wrap need no such test, because the wrap itself proves there is more than one line.

A single child can be wider than the limit, since the first child never wraps and a wrapped child starts its line regardless of fit. The free width then comes out negative, and right alignment would pull the child past the left edge. I clamp the horizontal shift at zero, so such a child keeps its present position at the left padding. Free height needs no clamp, because the line height is the maximum over the same slots.

Margins stay part of the slot. The free width is taken from the running position after the last child's right margin, and the free height compares the line height with the child's height including its top and bottom margins. A right-aligned line therefore still keeps its last right margin, and a bottom-aligned child keeps its bottom margin. The limit already has the right padding taken off, so padding is respected as well.

Repeated measuring is the obvious trap when rectangles are moved in place. A parent may well measure the same view more than once before laying it out. That is safe here because the loop creates a new Rect for every child on every pass and stores it over the old one, so a shift is always applied to a fresh left and top position. The tag object itself is reused, and any data in it is left alone.

Start and end deserve a clear rule. The children run left to right whatever the layout direction, so resolving START to the right-hand side would give a half-mirrored result. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, which makes START equal to LEFT and END equal to RIGHT. Values I do not support, such as the fill constants, match no branch and fall back to left and top, and I want the setter's comment to say so.

The setter requests a layout only when the value really changes. A redraw alone would not be enough, because the positions are decided during measuring, while onLayout just copies the stored rectangles to the children. onLayout therefore needs no new logic, only a comment saying that the rectangles now include the alignment. SearchActivityTest builds this layout with the plain context constructor, which keeps working and gives it the default alignment.

Tests should pin the default first: the 290-wide example must give the same rectangles and measured size as now. Then the centred and right-aligned numbers above, a single line under an upper bound that stays unshifted, and a child wider than the limit that stays at the left padding. Measuring twice before layout should give the same rectangles as measuring once, and odd free widths should round down, so 91 free pixels shift a centred line by 45.

@@ -4,12 +4,18 @@
  * ChildTag set as that child's tag. onLayout only reads those stored rectangles, so a measure pass
  * must come before every layout pass. Any tag a caller puts on a child must be a ChildTag, because
  * a non-null tag is cast to one and reused.
+ *
+ * Each complete line is aligned across the width, and each child within the height of its line, as
+ * chosen with setLineGravity. The default packs lines to the left and hangs children from the top
+ * of their line. The shift is applied to the stored rectangles during measure, so onLayout needs to
+ * know nothing about it.
  */
 package com.renberix.signage.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +25,11 @@
 
 public class RelativeFlowLayout extends RelativeLayout {
 
+    /**
+     * Where lines sit across the width and children sit within their line, as Gravity constants.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
 
 
     public RelativeFlowLayout(Context context) {
@@ -26,10 +37,14 @@
     }
 
     /**
-     * The argument is the right-hand limit (width minus right padding), not the full width.
+     * flowLayoutWidth is the right-hand limit (width minus right padding), not the full width.
+     * isWidthExact tells whether this layout will really be that wide. When it is false, a single
+     * line decides the width itself, so there is no free room to align it in.
      * Returns the content width and height under the keys "allChildWidth" and "allChildHeight".
      */
-    private Map<String, Integer> layoutChildren(int flowLayoutWidth) {
+    private Map<String, Integer> layoutChildren(int flowLayoutWidth, boolean isWidthExact) {
+        // Index of the first child on the line being filled.
+        int lineStart = 0;
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
         int childCount = this.getChildCount();
@@ -48,6 +63,10 @@
             // Wrap rule: with an available width of 290, children 100 wide start at 0 and 100. The
             // third would end at 300, so it wraps. The first child never wraps.
             if (i > 0 && left + childTotalW > flowLayoutWidth) {
+                // A line is aligned once it is complete, because only then are its free width and
+                // its height known.
+                this.alignLine(lineStart, i, flowLayoutWidth - left, lineHeight);
+                lineStart = i;
                 left = this.getPaddingLeft();
                 top += lineHeight;
                 // The new line's height starts from the wrapped child. The max below then grows it
@@ -60,12 +79,18 @@
             left += childTotalW;
             // The rectangle excludes the margins. For example, with left 0, left margin 10, right
             // margin 5 and width 100, the slot is 115 wide and the child spans 10 to 110.
+            // This is the left and top position. alignLine shifts it when the line is complete.
             Rect tag = new Rect(left - childTotalW + childParams.leftMargin, top + childParams.topMargin, left - childParams.rightMargin, top + childTotalH - childParams.bottomMargin);
             // Reusing an existing tag keeps any data a caller stored in it across measure passes.
             ChildTag childTag = child.getTag() == null ? new ChildTag() : (ChildTag)child.getTag();
             childTag.setRect(tag);
             child.setTag(childTag);
         }
+
+        // No wrap follows the last line, so it is aligned here. A single line that decides the
+        // width itself has no free room.
+        boolean hasFreeWidth = isWidthExact || !isFillFatherWidth;
+        this.alignLine(lineStart, childCount, hasFreeWidth ? flowLayoutWidth - left : 0, lineHeight);
 
         int allChildWidth;
         Map<String, Integer> result = new HashMap();
@@ -82,10 +107,43 @@
         return result;
     }
 
+    /**
+     * Shifts the stored rectangles of one complete line, from child lineStart up to but not
+     * including lineEnd. freeWidth is the room between the end of the line and the right-hand limit.
+     */
+    private void alignLine(int lineStart, int lineEnd, int freeWidth, int lineHeight) {
+        int horizontalGravity = this.lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offsetX = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offsetX = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offsetX = freeWidth;
+        }
+        // freeWidth is negative when a lone child is wider than the limit. Such a child stays at
+        // the left padding.
+        offsetX = Math.max(offsetX, 0);
+
+        for(int i = lineStart; i < lineEnd; ++i) {
+            View child = this.getChildAt(i);
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            // Never negative, because lineHeight is the height of the tallest slot on the line.
+            int freeHeight = lineHeight - childParams.topMargin - childParams.bottomMargin - child.getMeasuredHeight();
+            int offsetY = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetY = freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offsetY = freeHeight;
+            }
+            // Every measure pass stores a new Rect, so shifts do not add up.
+            ((ChildTag)child.getTag()).getRect().offset(offsetX, offsetY);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r and b arguments are ignored. The stored rectangles already include padding
-        // and are relative to this layout.
+        // and line alignment, and are relative to this layout.
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             Rect tag = ((ChildTag)this.getChildAt(i).getTag()).getRect();
@@ -104,7 +162,8 @@
         int flowLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int flowLayoutWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int flowLayoutHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        Map<String, Integer> params = this.layoutChildren(flowLayoutWidth - this.getPaddingRight());
+        Map<String, Integer> params = this.layoutChildren(flowLayoutWidth - this.getPaddingRight(),
+                flowLayoutWidthMode == MeasureSpec.EXACTLY);
         // With EXACTLY the given width is used as is.
         if (flowLayoutWidthMode == MeasureSpec.EXACTLY) {
             childWidthMeasureSpec = flowLayoutWidth;
@@ -133,6 +192,24 @@
     }
 
     /**
+     * Takes Gravity constants. LEFT, CENTER_HORIZONTAL or RIGHT places each line across the width.
+     * TOP, CENTER_VERTICAL or BOTTOM places each child within the height of its line. START and END
+     * count as LEFT and RIGHT, because children always run left to right here. Any other value
+     * falls back to left and top. This is separate from setGravity, which this layout does not read.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            // Positions are computed during measure, so a redraw alone would not move anything.
+            this.requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
+    /**
      * Per-child tag holding the rectangle computed during measure, plus a data value the layout
      * never reads or changes.
      */
